Asking for the ad object of an id that has no entry yet hands back a fresh object every time, and that object is never kept. Work a caller records on it (such as the reward video loader keying by video URL) is lost on the next lookup, and the cache check never sees that id. The first request for an id should register its object, so later lookups share it until it is removed.

Today `getAdObject` checks `videoCacheMap.containsKey(itemId)` and returns the stored entry if there is one. Otherwise it returns `new AdCacheEntry(itemId)` without putting it in the map, and the comment above that branch admits that `hasCache` then keeps returning false for that id. The Javadoc line says the method gets the ad object and creates one when there is no cache. That describes get-or-create, but only the "create" half happens. The reward video loader asks for an entry with `AdConfig.getAdObject(mAd.videoUrl)`. Whatever it probably stores on that object, such as progress or a file path, is attached to an orphan. A second call with the same URL builds yet another empty entry, and `hasCache(url)` stays false. The map can only be filled from outside these helpers, even though the file's own helpers are meant to manage it.

The fix is to register the new entry under `itemId` the first time it is requested and return that same instance afterwards. I also switch from `containsKey` followed by `get` to a single `get` with a null check. That keeps one map lookup on the hit path and one `put` on the miss path. An alternative would be to leave `getAdObject` pure and make callers put the entry themselves. But there is no public helper that adds an entry, and every caller would have to repeat the same dance. The method's documented purpose is already get-or-create, so the change belongs there. `removeCache` stays as it is and remains the way to drop an entry, for example after a failed download.

Callers will notice one change: after `getAdObject("a.mp4")`, `hasCache("a.mp4")` returns true even if nothing has been downloaded yet. Before, it returned false, and calling `getAdObject("a.mp4")` twice gave two different objects. Now both calls give the identical object and the map holds one entry. This is the behaviour the current comment calls out as wrong, so I replace that comment with one describing the new contract. The file header, which says the helpers only look up and remove entries, is updated the same way. A null `itemId` behaves as before as far as the returned object goes. `HashMap` accepts a null key, so that entry is now stored under null as well. If a null value had ever been put into the map for some id, the old code returned null. The new code treats that slot as empty and stores a fresh entry. That is more useful than handing null to a caller that immediately dereferences it.

A test should call `getAdObject` twice with the same id and assert that both results are the same instance. It should assert that `hasCache` flips from false to true after the first call. After `removeCache` on that id, `hasCache` should be false again, and the next `getAdObject` should return a different instance than before. A second id should get its own entry without disturbing the first.

@@ -3,7 +3,8 @@
  * details, server-tuned timings and two in-memory ad maps. A static initializer builds the
  * endpoints once, when the class loads, from the host AdHttpManager returns for MQSDK.application,
  * which MQSDK.initSdk sets. MQSDK.fetchAppConfig later overwrites banTime, fullTime and tdLogo,
- * and the cache helpers look up and remove videoCacheMap entries by id.
+ * and the cache helpers look up, register and remove videoCacheMap entries by id; getAdObject
+ * registers a new entry the first time an id is asked for.
  */
 package com.elrovel.sdk;
 
@@ -43,17 +44,19 @@
     public static String tdLogo="";
 
     /**
-     * 获取广告对象，无缓存时新建
+     * 获取广告对象，无缓存时新建并登记到 videoCacheMap
      * @param itemId 广告id
+     * @return 该id已登记的对象；首次请求时为新建并已登记的对象
      */
     public static AdCacheEntry getAdObject(String itemId){
-        // An id with no stored entry gets a new AdCacheEntry on each call, and that entry is never
-        // added to videoCacheMap, so hasCache keeps returning false for that id.
-        if (videoCacheMap.containsKey(itemId)) {
-            return videoCacheMap.get(itemId);
-        }else {
-            return new AdCacheEntry(itemId);
+        // The first call for an id stores the new entry, so later calls for the same id get the
+        // same object back and hasCache reports it until removeCache drops it.
+        AdCacheEntry entry = videoCacheMap.get(itemId);
+        if (entry == null) {
+            entry = new AdCacheEntry(itemId);
+            videoCacheMap.put(itemId, entry);
         }
+        return entry;
     }
 
     public static void initUrls(){
